The account binding screen sets the account ID label once, when the frame is built, and never again. If the screen opens before the hash-account login has finished, or the login changes while it is open, the label goes stale while the header and the rows keep updating.

The copy button also stays active when there is no player ID. Tapping it copies an empty string and still shows the "copied" message.

The label should follow the current login on every refresh, like the header does. The copy button should be disabled and dimmed, and do nothing, until there is an ID to copy.

The constructor writes `LoginMgr.Instance().GetPlayerID()` into "textAccountValue" exactly once, right before wiring the copy button. `FrameUpdate` runs from both `DoAfterVisible` and `DoUpdate` and refreshes the avatar, the name, the warning bar and the rows, but it never touches the account label. The comment above `_listenBtnCopyAccount` even says the listener reads the ID at click time because the label is only set once.

So the label and the clipboard can disagree. The bind and unbind paths often start with `LoginByHashAccountId` when the state is not `LOGIN_SUCCESS`. That means this screen is quite likely to be open while a login completes. Afterwards the label keeps showing whatever ID existed when the frame was constructed, which may have been nothing.

Take a player who opens the frame before logging in, so `GetPlayerID()` probably gives an empty string. Today the label is empty, and tapping copy calls `CopyToClipboard("", "", …)`, which shows the "text_copy_account" message for nothing. Once the login finishes with an ID such as "12345" and `DoUpdate` fires, the header changes but the label stays empty. After the change, the first `FrameUpdate` leaves the label empty and the button disabled at half alpha, and a tap copies nothing. The refresh after login then writes "12345" into the label and enables the button at full alpha, so a tap copies "12345".

I want one place that owns the account row, so I'll add a private helper that reads the player ID and does three things: it writes the ID with the existing `setTextViewWithString`, enables the copy button when the ID is non-empty, and sets its alpha to 1 or 0.5 to match. The constructor calls it instead of the one-shot label write. `FrameUpdate` calls it first, before the header logic, so the account row, the header and the rows all refresh together.

For the helper to change the button, I need a reference to it. I'll keep a `View` field, `_btnCopyAccount`, fetched through `GetComponent("btnCopyAccount")`, the same way the other header views are fetched. It has to be assigned before the helper's first call in the constructor, so the lookup goes directly after `setButtonOnClickListener` and before the refresh.

I could rely only on disabling the button. But the listener is a field that reads the ID at click time, and a click could already be queued when the state changes. So the listener also returns early when the ID is null or empty. Otherwise it copies exactly as before. That check covers null too, because I can't be sure `GetPlayerID` never returns null; it probably returns a String, given how it is passed to the copy and label calls. I'll keep passing the raw value to `setTextViewWithString`, so the label text is exactly what it is today for any given ID. The only visible differences are the refresh timing and the button state.

Comments need mending. The class header says `FrameUpdate` refreshes "the header" and the rows; it now covers the account row too. The listener comment's claim that the label is set only once becomes false. The `FrameUpdate` doc comment should mention the account row.

Nothing outside the file changes. The constructor signature that `ViewMgr` calls with `userDefine` stays the same, and no public names move. The one behaviour a caller would notice is that tapping copy with no player ID no longer copies or shows the message.

A test should pin three things:
- With an empty player ID, the button is disabled and a simulated click leaves the clipboard untouched.
- After the ID changes and `DoUpdate` runs, the label shows the new ID and the button is enabled.
- A non-empty ID at construction is shown straight away, as it is today.

@@ -3,7 +3,8 @@
  * link or unlink. It also keeps the header (avatar, name, warning bar) in step with LoginMgr's
  * binding state. The constructor builds the rows from the platform indices MarsDefines enables,
  * wires the row click listener and shows the frame. DoAfterVisible and DoUpdate both run
- * FrameUpdate, which refreshes the header and redraws the rows. A row tap on a linked platform
+ * FrameUpdate, which refreshes the account ID row (label and copy button state), the header,
+ * and redraws the rows. A row tap on a linked platform
  * asks for confirmation before unlinking; an unlinked platform starts linking at once. Both paths
  * act right away when logged in, or else store the action in LoginMgr and start a hash-account
  * login first.
@@ -45,16 +46,20 @@
     private ImageView _imgUser;
     private TextView  _textUserName;
     private TextView  _textWarningBar;
-
-    /**
-     * Reads the player ID when the button is clicked, not when the frame was built, so the copied
-     * text follows the current login even though the on-screen account label is only set once in
-     * the constructor.
+    private View      _btnCopyAccount;
+
+    /**
+     * Reads the player ID when the button is clicked, so the copied text follows the current
+     * login. With no player ID yet, nothing is copied and no message is shown; the button is also
+     * disabled then by refreshAccountInfo.
      */
     View.OnClickListener _listenBtnCopyAccount = new View.OnClickListener() {
         @Override
         public void onClick(View v) {
-            UjTools.CopyToClipboard("", LoginMgr.Instance().GetPlayerID(), UjTools.GetStringResource("text_copy_account"));
+            String playerID = LoginMgr.Instance().GetPlayerID();
+            if(playerID == null || playerID.isEmpty()) return;
+
+            UjTools.CopyToClipboard("", playerID, UjTools.GetStringResource("text_copy_account"));
         }
     };
 
@@ -121,8 +126,9 @@
             e.printStackTrace();
         }
 
-        setTextViewWithString("textAccountValue", LoginMgr.Instance().GetPlayerID());
         setButtonOnClickListener("btnCopyAccount", _listenBtnCopyAccount);
+        _btnCopyAccount = (View)GetComponent("btnCopyAccount");
+        refreshAccountInfo();
 
         List<SinglePlatformItem> itemDatas = new ArrayList<SinglePlatformItem>();
 
@@ -172,10 +178,13 @@
     /**
      * Picks the header from the binding state. A player with no platform bound is shown as a
      * guest, with the warning bar visible. Otherwise the header shows the last login platform's
-     * display name and small icon, and the bar is removed from the layout with GONE.
+     * display name and small icon, and the bar is removed from the layout with GONE. The account
+     * ID row is refreshed first, so it follows the current login as well.
      */
     private void FrameUpdate(){
         UjLog.LogDebug(" DoUpdate");
+
+        refreshAccountInfo();
 
         if(LoginMgr.Instance().IsBindAnyPlatform() == false)
         {
@@ -202,6 +211,20 @@
 
 
     /**
+     * Writes the current player ID into the account label and enables the copy button only when
+     * there is an ID to copy; a disabled button is dimmed to half alpha.
+     */
+    private void refreshAccountInfo(){
+        String playerID = LoginMgr.Instance().GetPlayerID();
+        boolean hasPlayerID = playerID != null && !playerID.isEmpty();
+
+        setTextViewWithString("textAccountValue", playerID);
+
+        _btnCopyAccount.setEnabled(hasPlayerID);
+        _btnCopyAccount.setAlpha(hasPlayerID ? 1.0f : 0.5f);
+    }
+
+    /**
      * Only platform types 1 and 3 do anything; any other type is logged and ignored. Both branches
      * mark the login as coming from this UI. With LOGIN_SUCCESS the bind call runs at once. In any
      * other state the bind is stored as the action after login and a hash-account login is
